In edit mode on the browsing history screen, the only way to tick entries is one at a time. Clearing out a whole day of browsing means tapping every single item under that day's date row, which gets tedious on days with many entries. In edit mode, tapping a date row should tick every entry under it. If all of them are already ticked, the same tap should untick them. Outside edit mode the date rows should keep doing nothing. The count shown in the delete confirmation should then reflect the ticks made this way.

Today the adapter's convert draws a header row by binding `ItemRvHistoryHeaderBinding` and setting `tvDate` to `row.day`, then returns. No click listener is attached, so the date row is inert in both modes. Entry rows are the only place where `chosen` gains ids during editing. Their click handler calls `chosen.remove(bean.getId())` and falls back to `add` when the id was not ticked. It then refreshes only its own checkbox. A day with many entries therefore needs as many taps as it has entries before it can be deleted.

The date row is the natural handle for a whole day, because `showRows` already inserts exactly one header in front of each run of entries that share a day label. I want the header tap to work on that run. That means the rows after the header up to the next header, or the end of `rows`. It should not mean every entry in `histories` whose label matches. The file's own comments note that same-day entries share a header only when they are adjacent. If a label ever appears under two headers, acting on the group beneath the tapped header is what the user sees and expects. Working on the contiguous slice of `rows` also avoids recomputing labels with `TimeUtils`.

To find the slice I look up the header's position in `rows` at click time with `rows.indexOf(row)`. I don't trust the `position` argument of convert. The adapter has an empty view and may offset positions, and reading `rows` directly sidesteps that. `Row` does not override equals, so `indexOf` is an identity search and finds exactly the tapped header. `showRows` clears and refills `rows` with fresh `Row` objects. A click on a stale header whose view has not been rebound yet would get -1, so I return early in that case rather than start scanning from index 0.

The toggle rule needs a clear meaning for a partially ticked day. If every id in the group is already in `chosen`, the tap removes them all. Otherwise it adds them all. So a day with one of two entries ticked becomes fully ticked on the first tap, and only a second tap clears it. This mirrors common "select all" behaviour and keeps the entry-level toggle untouched. `containsAll`, `removeAll` and `addAll` on the `HashSet` express this directly. A group can never be empty, since `showRows` only writes a header immediately before an entry.

After changing `chosen`, several checkboxes may need updating, and some may sit on recycled views off screen. The entry handler gets away with setting only its own `bind.cb`. Here I call `adapter.notifyDataSetChanged()`, as the edit toggle already does. Each rebind restores the checkbox from `chosen`. Outside edit mode the listener checks `editing` at tap time and does nothing, so the header stays inert there.

An example. Suppose `rows` is header 今天, entry a, entry b, then another header and entry c, and `chosen` is empty in edit mode. Under the present code, tapping the 今天 header changes nothing, and the user must tap a and b separately to reach {a, b}. Under the new code, the same tap makes `chosen` {a, b} and both checkboxes show ticked. A second tap returns `chosen` to empty. If `chosen` starts as {a}, the first tap yields {a, b}. In every case c is untouched, because the scan stops at the next header. `confirmDelete` reads `chosen.size()`, so the dialog then says 2 entries.

Nothing else in the delete flow has to change. The confirm dialog, the comma-joined request and the local removal all work from `chosen` regardless of how ids got there. Entering or leaving edit mode still clears it. Two comments need mending. The class comment lists who shares `chosen` and should now include the header tap. The `day` field comment should say that a header's group runs to the next header row.

A test should put the activity into edit mode with a loaded page of entries spanning two days. It should click the first header and assert that `chosen` holds exactly that day's ids. It should click again and assert `chosen` is empty. It should also check that a header click outside edit mode leaves `chosen` empty and starts no activity.

@@ -3,8 +3,8 @@
  * user tick entries and delete them together. Entries from the server build up in histories.
  * showRows rebuilds the flat rows list of headers and entries from it after each load or delete,
  * and the two-type adapter draws rows by type. The chosen set of ticked ids is shared by the edit
- * toggle, the row click handler, the confirm dialog and the delete callback. pageNum holds the
- * last page that loaded successfully.
+ * toggle, the row click handler, the date row click handler, the confirm dialog and the delete
+ * callback. pageNum holds the last page that loaded successfully.
  */
 package com.caltetor.st.modules.main.mine.history;
 
@@ -122,6 +122,13 @@
                 if (row.bean == null) {
                     ItemRvHistoryHeaderBinding header = DataBindingUtil.bind(helper.itemView);
                     header.tvDate.setText(row.day);
+                    // In edit mode a tap on the date row ticks every entry under it, or unticks
+                    // them all when all are already ticked; outside edit mode it does nothing.
+                    header.getRoot().setOnClickListener(v -> {
+                        if (editing) {
+                            toggleDay(row);
+                        }
+                    });
                     return;
                 }
                 CollectBean bean = row.bean;
@@ -222,6 +229,32 @@
             lastDay = day;
             rows.add(new Row(day, bean));
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选或取消日期行下的全部足迹
+     */
+    private void toggleDay(Row header) {
+        // The rows are looked up at tap time; a header from before the last showRows is no longer
+        // in rows and is ignored.
+        int index = rows.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        // The group is the run of entries after this header up to the next header, so a day that
+        // appears under two headers is toggled one group at a time.
+        List<String> ids = new ArrayList<>();
+        for (int i = index + 1; i < rows.size() && rows.get(i).bean != null; i++) {
+            ids.add(rows.get(i).bean.getId());
+        }
+        if (chosen.containsAll(ids)) {
+            chosen.removeAll(ids);
+        } else {
+            chosen.addAll(ids);
+        }
+        // Several checkboxes change at once, some possibly on recycled views, so every row is
+        // rebound from chosen.
         adapter.notifyDataSetChanged();
     }
 
@@ -270,7 +303,8 @@
      */
     private static class Row implements MultiItemEntity {
         /**
-         * Always set; header rows carry the day label of the entries below them.
+         * Always set; header rows carry the day label of the entries below them, a group that
+         * runs to the next header row and is what a tap on the header toggles in edit mode.
          */
         final String day;
         /**
